Signing out during network set-up can take the user back more than one screen. If sign-out is tapped twice, or the user goes back while sign-out is still running, every successful sign-out asks for another step back, even when the screen has already been left. A finished sign-out should only go back if this screen has not done so already. Retrying after a failed sign-out must still work.

`onSignOutClicked` starts `signOutUseCase` through `useCaseExecutor` and calls `navigateBack()` in `onSuccess`. Nothing there checks whether the screen has already asked to go back. `onBackPressed` and `onBackClicked` also call `navigateBack()` directly and leave no trace of it. A sign-out result that arrives late is therefore treated exactly like the first one, and the extra request probably pops the screen underneath.

Two sequences show this. In the first, the user taps sign-out twice before the first call finishes, and both calls succeed: `navigateBack()` runs twice today and should run once. In the second, the user taps sign-out, `onBackPressed` runs while the call is pending, and then the call succeeds: again there are two requests today, one from the press and one from `onSuccess`. With the new lines, the first request sets `hasNavigatedBack` to true, `onSignedOut` sees that value and returns, and the total is one in both sequences. A single tap that succeeds finds the flag false and goes back once, as it does now.

The obvious alternative is a flag that marks sign-out as in progress and ignores further taps. The existing call only passes `onSuccess`, so such a flag would stay set after a failure and block the retry, although the comment there promises that the screen stays put on failure. It would also miss the second sequence, where the extra step comes from a back press and not from a second tap. Recording that the screen has gone back covers both sequences and needs no failure handling, because a failed sign-out never touches the flag. The cost is that a second tap still starts a second sign-out call, which I accept, since only the navigation is wrong.

I do not want the flag to swallow the user's own back actions. If a back request has no effect for some reason, the next press has to work, so `onBackPressed` and `onBackClicked` always go through `leaveScreen`, which sets the flag and navigates unconditionally. Only the sign-out result is conditional. `onViewReady` clears the flag, because a view that is being set up again means the screen is in use and a later sign-out must be able to leave it. The fragment already calls `onViewReady`, `onBackClicked` and `onSignOutClicked`, and their signatures stay the same. The flag is a plain field, which assumes that `onSuccess` is delivered on the main thread; that is probably so, but it still has to be checked.

Tests should hold back the sign-out result and count back navigations. They should pin down one navigation for two successful sign-outs, one for a back press followed by a success, none for a failure, and one for a failure followed by a successful retry. One more case should call `onViewReady` after a back navigation and check that a successful sign-out goes back again.

@@ -23,19 +23,26 @@
 
     override fun createInitialState() = BeldaVexState()
 
-    fun onBackPressed() = navigateBack()
+    /**
+     * Whether this screen has asked to go back since its view was last ready. A sign-out that
+     * finishes after that must not go back a second time.
+     */
+    private var hasNavigatedBack = false
+
+    fun onBackPressed() = leaveScreen()
 
     /**
      * A user whose network is set up (it has hubs) adds pods and may go back;
      * a user setting up a new network may sign out instead.
      */
     fun onViewReady() {
+        hasNavigatedBack = false
         val hasNetwork = accountSession.hasHubs
         updateState { it.copy(isBackButtonVisible = hasNetwork, isSignOutVisible = !hasNetwork) }
         observeFeatureFlags()
     }
 
-    fun onBackClicked() = navigateBack()
+    fun onBackClicked() = leaveScreen()
 
     /**
      * The other ways of setting up start with the advanced set-up: the residential graph, whose
@@ -47,8 +54,22 @@
         // Goes back only after sign-out succeeds. On failure the screen stays put.
         useCaseExecutor.execute(
             useCase = signOutUseCase,
-            onSuccess = { navigateBack() }
+            onSuccess = { onSignedOut() }
         )
+    }
+
+    /**
+     * Sign-out may succeed more than once (repeated taps) or after the user has gone back, so
+     * only a success that finds the screen still in place leaves it.
+     */
+    private fun onSignedOut() {
+        if (hasNavigatedBack) return
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        hasNavigatedBack = true
+        navigateBack()
     }
 
     fun onContinueClicked() = navigate(BeldaVexDestination)
